The course directory forgets where the user is. If the screen is rotated, the fragment's state is restored, or the directory view is rebuilt while the fragment lives on, the re-delivered directory always jumps back to the first course of a package and the playing lesson loses its highlight. A "now playing" update that arrives before the directory has loaded is simply dropped, so nothing is ever highlighted. The directory should keep showing the course the user chose and should re-mark the playing item whenever its course is on screen, including after it loads late.

Today the fragment keeps two kinds of position. courseIndex is the course on screen, and it changes only through showCourse. The playing item is not stored in the fragment at all: changeDirUI passes level2 and the computed sub-row straight to adapter.setSelected and forgets them. Both kinds are lost easily.

The first loss comes from getParentActivityData. Every accepted DirectoryMessage calls showCourse(0), and because the message is sticky and never removed, EventBus delivers it again every time the fragment registers. Registration happens in onCreateView, and onDestroyView unregisters, so each time the view is rebuilt the directory arrives again and the display resets to course 0. This happens on a configuration change, where a new fragment instance starts with courseIndex at 0 anyway. It also happens when only the view is rebuilt, for example on a back stack, where the instance keeps its old courseIndex but the redelivery overwrites it.

Take a package of three courses. The user taps next twice, so courseIndex is 2, and then rotates the device. The new instance registers, the sticky directory arrives, and showCourse(0) shows course 0. The download button then opens the picker for course 0, and an exam row passes course 0's id as PACKCOURSE_ID. What is shown and what is used still agree, but the user's choice is gone.

The second loss is the highlight. changeDirUI returns early when directoryEntity is null. Nothing keeps the dropped Message, so an update posted before the directory loads is simply lost. The player may well report the current lesson before the directory request finishes. In that case the highlight never appears until the next lesson change. After a rotation the playing position is gone too, since nothing saved it. When the user steps to another course and back with the previous and next buttons, showCourse calls adapter.setCourse. That probably starts the rows without a highlight, and nothing sets it again.

I want the fragment to own the playing position: playingCourse, playingParent and playingSub, with playingCourse at -1 meaning nothing has played yet. changeDirUI records them as soon as level1 and level2 are present, whether or not the directory has loaded. It computes the sub-row exactly as today: -1 for a catalog item or a missing level3, otherwise level3. showCourse then calls adapter.setSelected(playingParent, playingSub) after setCourse whenever the index it shows equals playingCourse. Stepping back to the playing course then marks the item again. If setCourse happens to keep the selection, calling setSelected again with the same values does no harm.

For the course on screen I add restoreCourseIndex, which starts at -1. getParentActivityData opens that course when it lies within the new directory's list, falls back to 0 otherwise, and clears it to -1 either way. The value is used once, so a later genuine directory post still opens at the first course, as it does today. Three sources can set restoreCourseIndex. The saved instance state sets it on a real restore. The surviving courseIndex sets it when onCreateView runs with no saved state but with a directory already held, which is the view-only rebuild. A pending playing item sets it when it arrives before the directory. In the first two cases it is set in onCreateView before register, because sticky delivery happens during register.

I considered saving directoryEntity itself into the state bundle, since it is Serializable and onOpenDownload already puts it into a Bundle. But the activity keeps the sticky DirectoryMessage, and on process death it probably posts the directory again. A whole directory in the saved state could also make the bundle large. Positions are enough, so onSaveInstanceState stores four ints under private keys. While the directory is still missing, it stores restoreCourseIndex rather than courseIndex, so a pending restore survives a second recreation that comes before the directory arrives.

I also considered making changeDirUI itself replay pending updates by queueing the Message. Recording the three positions is simpler, and only the last update matters anyway. The playing position wins over a saved course choice when both exist before the directory loads. That matches what changeDirUI already does once the directory is there: it switches to the playing course.

changeDirUI keeps its current flow once the directory is loaded. It calls showCourse(level1) when level1 differs from courseIndex, then calls setSelected unconditionally. When the course switches, the item is therefore highlighted twice with the same values, which is harmless. If level1 is out of range, showCourse still ignores it and the highlight lands on the current course, exactly as now. I do not want to change that case here.

The edge cases come from the bounds. A saved index of 4 meeting a directory of three courses fails the check restoreCourseIndex < size, so course 0 opens, which is today's behaviour. An empty course list gives start 0, and showCourse(0) returns at its own range check, again as today. A playingCourse that lies outside a newly delivered directory never equals a shown index, so it highlights nothing and does no harm.

A second example is an update with level1 1, level2 3, level3 2 and no catalog flag that arrives before the directory. Today it is dropped, and when the directory of three courses arrives, course 0 shows with nothing marked. With the change, playingCourse becomes 1, playingParent 3 and playingSub 2, and restoreCourseIndex becomes 1. The directory then arrives, start is 1, and showCourse(1) sets the course and calls setSelected(3, 2).

Several comments become false and need updating. The header paragraph has to say that the course on screen and the playing item survive recreation, and that a pending highlight is applied when the directory loads. The comment in getParentActivityData claims every delivery resets to the first course. The comment in changeDirUI claims early updates are ignored. The courseIndex field comment stays true, because showCourse is still the only writer and still checks the range.

Callers see no difference beyond the behaviour asked for. The fragment is still built with a no-argument constructor, the public subscriber methods keep their names and signatures, and the CourseMessage and download extras keep their fields and values. The new bundle keys are private to this fragment's saved state and are not read by any server or stored elsewhere.

A test should pin down several things. After showCourse(2), saving and restoring state and redelivering the directory should show course 2. A saved index beyond the list should fall back to 0. A 1103 message before the directory should select the reported row once the directory arrives. A catalog-flagged update should select with -1. Stepping away from the playing course and back should call setSelected again. A fresh directory post after the restore has been consumed should still open at course 0.

@@ -4,8 +4,9 @@
  * through EventBus: a sticky DirectoryMessage supplies the directory, a sticky share message
  * supplies the order number, a sticky OpenDownloadEvent opens downloads, and a Message with what
  * 1103 moves the highlight. courseIndex is the shared cursor: showCourse sets it, and downloads,
- * exams and play requests read it. A lesson is played by posting a CourseMessage; it is not
- * handled here.
+ * exams and play requests read it. The course on screen and the last playing item survive a
+ * rebuilt view and a restored fragment, and a playing item reported before the directory loads is
+ * highlighted once it does. A lesson is played by posting a CourseMessage; it is not handled here.
  */
 package com.talrivel.saas.v2.coursedetail.coursefragment;
 
@@ -65,6 +66,26 @@
     private int courseId;
     private String courseType;
 
+    /**
+     * Keys under which the course on screen and the playing item are kept in the saved state.
+     */
+    private static final String STATE_COURSE_INDEX = "directory_v2_course_index";
+    private static final String STATE_PLAYING_COURSE = "directory_v2_playing_course";
+    private static final String STATE_PLAYING_PARENT = "directory_v2_playing_parent";
+    private static final String STATE_PLAYING_SUB = "directory_v2_playing_sub";
+    /**
+     * Course to open when the next directory arrives, or -1 for the first course; it is used once
+     * and then reset to -1.
+     */
+    private int restoreCourseIndex = -1;
+    /**
+     * The item last reported as playing through what 1103; playingCourse is -1 until one arrives.
+     * It is highlighted again whenever showCourse shows that course.
+     */
+    private int playingCourse = -1;
+    private int playingParent = -1;
+    private int playingSub = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +95,17 @@
         if (args != null) {
             courseId = args.getInt(Constant.COURSEID, Constant.DEFAULT_COURSEID);
             courseType = args.getString(Constant.COURSE_TYPE_KEY);
+        }
+        // The sticky directory is delivered again during register below, so the course to reopen
+        // has to be known before that.
+        if (savedInstanceState != null) {
+            restoreCourseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, -1);
+            playingCourse = savedInstanceState.getInt(STATE_PLAYING_COURSE, -1);
+            playingParent = savedInstanceState.getInt(STATE_PLAYING_PARENT, -1);
+            playingSub = savedInstanceState.getInt(STATE_PLAYING_SUB, -1);
+        } else if (directoryEntity != null) {
+            // Only the view was rebuilt; the fragment still holds the course the user was on.
+            restoreCourseIndex = courseIndex;
         }
         title = view.findViewById(R.id.directory_v2_title);
         courseName = view.findViewById(R.id.directory_v2_course);
@@ -95,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the directory itself comes back as the sticky DirectoryMessage.
+        // Before it has loaded, a pending restore is carried over instead of the default 0.
+        outState.putInt(STATE_COURSE_INDEX, directoryEntity == null ? restoreCourseIndex : courseIndex);
+        outState.putInt(STATE_PLAYING_COURSE, playingCourse);
+        outState.putInt(STATE_PLAYING_PARENT, playingParent);
+        outState.putInt(STATE_PLAYING_SUB, playingSub);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters together with the view so no handler touches destroyed views.
         EventBus.getDefault().unregister(this);
@@ -109,10 +152,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getParentActivityData(DirectoryMessage message) {
         // Takes only what 21 with a directory and a non-null course list; each accepted delivery
-        // resets the display to the first course.
+        // shows the course remembered from a recreation or an early playing item when it is in
+        // range, and otherwise the first course.
         if (message.what == 21 && message.directoryEntity != null && message.directoryEntity.getEntity() != null) {
             directoryEntity = message.directoryEntity;
-            showCourse(0);
+            int size = directoryEntity.getEntity().size();
+            int start = restoreCourseIndex >= 0 && restoreCourseIndex < size ? restoreCourseIndex : 0;
+            restoreCourseIndex = -1;
+            showCourse(start);
         }
     }
 
@@ -152,9 +199,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unchecked")
     public void changeDirUI(Message message) {
-        // Ignores other what codes, payloads that are not a Map, and any update that arrives
-        // before the directory has loaded.
-        if (message.what != 1103 || !(message.obj instanceof Map) || directoryEntity == null) {
+        // Ignores other what codes and payloads that are not a Map.
+        if (message.what != 1103 || !(message.obj instanceof Map)) {
             return;
         }
         Map<String, Integer> map = (Map<String, Integer>) message.obj;
@@ -166,15 +212,24 @@
         if (level1 == null || level2 == null) {
             return;
         }
+        // The sub-row is -1 for a catalog-level item or when level3 is missing; for example
+        // level1 0, level2 3, level3 2 and no catalog flag highlights sub-row 2 of chapter 3 in
+        // course 0.
+        playingCourse = level1;
+        playingParent = level2;
+        playingSub = isCatalog != null && isCatalog == Constant.ISCATALOG_YES ? -1 : (level3 == null ? -1 : level3);
+        // An update that arrives before the directory is kept; the directory then opens its course
+        // and showCourse highlights it.
+        if (directoryEntity == null) {
+            restoreCourseIndex = level1;
+            return;
+        }
         // Switches course only when the playing item belongs to another course, so an update
         // within the same course just moves the highlight.
         if (level1 != courseIndex) {
             showCourse(level1);
         }
-        // The second argument is -1 for a catalog-level item or when level3 is missing; for
-        // example level1 0, level2 3, level3 2 and no catalog flag highlights sub-row 2 of chapter
-        // 3 in course 0.
-        adapter.setSelected(level2, isCatalog != null && isCatalog == Constant.ISCATALOG_YES ? -1 : (level3 == null ? -1 : level3));
+        adapter.setSelected(playingParent, playingSub);
     }
 
     private void showCourse(int index) {
@@ -189,6 +244,10 @@
         title.setVisibility(directoryEntity.getEntity().size() > 1 ? View.VISIBLE : View.GONE);
         courseName.setText(course == null ? "" : course.getCourseName());
         adapter.setCourse(course);
+        // Coming back to the course that holds the playing item marks that item again.
+        if (index == playingCourse) {
+            adapter.setSelected(playingParent, playingSub);
+        }
     }
 
     private void onRowClick(CourseDirectoryAdapter.Row row) {
